Tapping a preset such as 泡面 (5 minutes) in the countdown screen only scrolls the minutes wheel. Whatever the hour and seconds wheels already show stays, so after the user has touched them the countdown no longer matches the preset: 2 h 15 m 42 s becomes 2 h 5 m 42 s rather than 5 minutes. The preset cells are CheckBoxes whose own checked state is never set from the model, so that state can disagree with the highlight. A preset should set the whole duration, and each cell should show its real selection.

The countdown screen has three cyclic wheels, wl_hour, wl_minutes and wl_seconds, and a grid of presets. Each preset is a MenuParamInfo that pairs a name with a number of minutes. When a cell is tapped, the click handler in ItemAdapter clears every checked flag, marks the tapped entry, calls notifyDataSetChanged and then calls wl_minutes.setCurrentItem with the preset's value, animated. Nothing else moves. The hour and seconds wheels keep whatever the user last left on them.

That is the main fault. A preset is meant to be a whole countdown, "泡面, 5 minutes", not a new value for the minutes field alone. Take the case where the user has set 2 hours, 15 minutes and 42 seconds and then taps 泡面. Today the wheels end on 2, 5 and 42, which is 7542 seconds, while the highlighted cell says 5 minutes. With the change they end on 0, 5 and 0, which is 300 seconds, the duration the label promises. A preset tapped on a fresh screen is a simpler case: if hour and seconds are still at their starting index, probably 0, tapping 敷面膜 gives 0:15:00 both before and after the change, so nothing shifts for a user who never touches the other wheels.

The second fault is in binding. The cell widget is a CheckBox, and a CheckBox flips its own checked state every time it is clicked. getCommonView sets the text, background and text colour from item.isChecked(), but never the checked state itself. Tapping the highlighted cell a second time flips the CheckBox to unchecked while the model and the orange background still say checked. Grid cells are also reused, so a recycled view can carry a stale checked state into another preset's position. Any state drawable or accessibility output that reads the checked state then reports the wrong selection. Calling button.setChecked(item.isChecked()) on every bind fixes both cases. The handler's own notifyDataSetChanged rebinds the visible cells after each tap, so a tapped cell that toggled itself is reset to the model's value right away.

For the duration I want one private method on the fragment that takes a total number of minutes and an animation flag, and positions all three wheels. The click handler calls it in place of the lone wl_minutes.setCurrentItem. ItemAdapter is already a non-static inner class so that it can reach the fragment's fields, and it can reach a fragment method just as well. I prefer that to writing three setCurrentItem calls inside the listener, because the same split is needed in a second place: the initial state of the wheels.

The split is plain arithmetic. Hours are the total divided by 60 and minutes the remainder. Seconds always go to 0, since a preset has no seconds part. The existing comment in the click handler says the wheel index equals the value it shows, with 泡面 (5) selecting index 5. I keep that assumption and say so in the helper's comment. I put 60 in a named constant next to TAG instead of leaving a bare literal in the arithmetic. Deriving the base from CoreConstants.minutesArray.length would tie the maths to the contents of an array that is really a display table.

All current presets are below 60, so the hour part is 0 for every one of them. The method should still not do something silly with a larger value, because the preset list is the obvious thing to grow. The wheels are cyclic, so an hour index past the end of CoreConstants.hourArray would probably wrap around or be refused, either way showing a much shorter countdown than asked for. I cap it instead. If the hours exceed hourArray.length - 1, the hour wheel goes to its last index and the minutes wheel to minutesArray.length - 1, the longest time the wheels can show. Both arrays are already passed to ArrayWheelAdapter as String arrays in initWheelView, so their lengths are plain Java and add no new dependency. A negative total is clamped to 0. No preset is negative today, but the method is private and cheap to make total.

The initial position gets the same treatment. initWheelView ends with wl_minutes.setCurrentItem(30) and a comment saying the minutes wheel starts at 30. I route that through the new method with animation off, so the screen starts at 0 hours, 30 minutes and 0 seconds, set explicitly in one place. The one-argument setCurrentItem on this wheel widget probably behaves like the two-argument form with animation off. The hour and seconds wheels probably start at index 0 anyway, so what the user sees at start should not change. It only becomes stated rather than assumed, and the comment above it is reworded to describe the three wheels.

I considered also giving wl_seconds its own adapter, since it currently shares the minutes adapter through the reassigned wheel_adapter variable. That is a separate tidy-up, though. Sharing works for display, and setting index 0 on the seconds wheel is valid under either arrangement, so I leave it.

I also considered clearing the highlight when the user scrolls a wheel by hand, since a manual change can leave a preset lit that no longer matches. That needs a change listener on WheelView, which this file does not use yet. It is a separate behaviour question from making the preset tap itself correct, so it stays out of this change.

Several comments become false and have to change. The header says tapping a preset scrolls the minutes wheel and that the adapter reaches into wl_minutes. It should now say that all three wheels move to the preset's duration with zero seconds, and that the adapter depends on the wheels in general. The javadoc on ItemAdapter says it is an inner class to reach wl_minutes. It now reaches the wheels through the fragment's helper. The comment inside the handler is replaced by one explaining why hours and seconds are reset too. The comment in initData about the autoboxed Integer stays true, since the handler still casts item.getValue() to Integer before passing the int on.

Nothing outside the fragment changes shape. RemindListActivity only calls the no-argument constructor. getLayoutId, initView, initData, click_vibrate and save keep their signatures, and the new method and constant are private. The preset list, its order and the label text "name\nN分钟" stay as they are, and so do the colours for checked and unchecked cells.

A test on a device or with Robolectric should pin down a few things. Move the hour wheel to 2 and the seconds wheel to some non-zero index, tap 泡面, and expect the wheels to read 0, 5 and 0. On a freshly created fragment, expect 0, 30 and 0. Tap the same preset twice and check that its CheckBox is still checked and still orange. Tap one preset, then another, and check that only the second reports isChecked() on both the model and the view. If the private helper is exercised directly, 90 minutes should give hour 1 and minutes 30, and a total beyond the hour array should stop at the last hour and last minute instead of wrapping.

@@ -2,9 +2,10 @@
  * Builds a countdown-setting screen made of three cyclic wheels for hours, minutes and seconds,
  * plus a grid of preset activities, each paired with a duration in minutes. initView binds the
  * grid and the wheels from the root view, and initData fills the grid with the presets. Tapping a
- * preset makes it the only checked entry, redraws the grid and scrolls the minutes wheel to the
- * preset's value. The grid adapter reaches into the fragment's wl_minutes, so initWheelView must
- * already have run before any preset is tapped.
+ * preset makes it the only checked entry, redraws the grid and moves all three wheels so that
+ * together they show exactly the preset's duration: the whole hours and remaining minutes it
+ * spans and zero seconds. The grid adapter reaches into the fragment's wheels, so initWheelView
+ * must already have run before any preset is tapped.
  */
 package com.lormelia.core.remind.ui;
 
@@ -34,6 +35,7 @@
 
 public class CountdownFragment extends BaseFragment {
 	private static final String TAG = "CountdownFragment";
+	private static final int MINUTES_PER_HOUR = 60;
 	private WheelView wl_hour;
 	private WheelView wl_minutes;
 	private WheelView wl_seconds;
@@ -89,8 +91,8 @@
 	}
 
 	/**
-	 * It is an inner (non-static) class so that the click handler can reach the enclosing
-	 * fragment's wl_minutes wheel.
+	 * It is an inner (non-static) class so that the click handler can move the enclosing
+	 * fragment's wheels through setCountdownMinutes.
 	 */
 	class ItemAdapter extends CommonListAdapter<MenuParamInfo> {
 
@@ -108,6 +110,9 @@
 			CheckBox button = holder.getView( R.id.ck_name );
 			// The label is the name, a line break and then the duration, e.g. "泡面\n5分钟".
 			button.setText( item.getName() + "\n" + item.getValue().toString() + "分钟" );
+			// A CheckBox flips its own checked state on every tap and keeps it when the cell is
+			// reused, so the state is taken from the model on every bind along with the colors.
+			button.setChecked( item.isChecked() );
 			// Colors are chosen from the checked flag on every bind, so flipping the flags and
 			// calling notifyDataSetChanged is enough to move the highlight.
 			if ( item.isChecked() ) {
@@ -128,14 +133,38 @@
 					// This rebinds the visible cells so that the previously highlighted cell goes
 					// back to the unchecked colors.
 					notifyDataSetChanged();
-					// The wheel index is set equal to the preset minutes, so 泡面 (5) selects index
-					// 5, with animation.
-					wl_minutes.setCurrentItem( ( (Integer) item.getValue() ).intValue(), true );
+					// A preset stands for the whole countdown, so the hour and seconds wheels are
+					// reset along with the minutes wheel instead of keeping earlier values: 泡面 (5)
+					// gives 0 hours, 5 minutes and 0 seconds, with animation.
+					setCountdownMinutes( ( (Integer) item.getValue() ).intValue(), true );
 				}
 			} );
 		}
 	}
 
+
+	/**
+	 * Moves the three wheels so that together they show the given number of minutes: the whole
+	 * hours on wl_hour, the remaining minutes on wl_minutes and zero on wl_seconds. Each wheel
+	 * index equals the value it shows. A negative total counts as zero, and a total beyond the
+	 * last hour of the hour wheel is held at the longest time the wheels can show instead of
+	 * wrapping around the cyclic wheels.
+	 */
+	private void setCountdownMinutes( int totalMinutes, boolean animated ) {
+		if ( totalMinutes < 0 ) {
+			totalMinutes = 0;
+		}
+		int hours = totalMinutes / MINUTES_PER_HOUR;
+		int minutes = totalMinutes % MINUTES_PER_HOUR;
+		int lastHour = CoreConstants.hourArray.length - 1;
+		if ( hours > lastHour ) {
+			hours = lastHour;
+			minutes = CoreConstants.minutesArray.length - 1;
+		}
+		wl_hour.setCurrentItem( hours, animated );
+		wl_minutes.setCurrentItem( minutes, animated );
+		wl_seconds.setCurrentItem( 0, animated );
+	}
 
 	private void initWheelView( View view ) {
 		wl_hour = (WheelView) view.findViewById( R.id.wl_hour );
@@ -158,8 +187,9 @@
 
 		wl_seconds.setViewAdapter( wheel_adapter );
 		wl_seconds.setCyclic( true );
-		// The minutes wheel starts at index 30 until a preset or the user moves it.
-		wl_minutes.setCurrentItem( 30 );
+		// The countdown starts at 0 hours, 30 minutes and 0 seconds until a preset or the user
+		// moves a wheel.
+		setCountdownMinutes( 30, false );
 	}
 
 	public void click_vibrate( View v ) {
